The operations that act on the signed-in user's cached token (reload, the "password" lookup behind getIdToken, linkCredential, reauthenticate and revokeToken) always trust the parsed token while it still reports itself valid. A caller that knows the token is stale before its expiry, for example after the account changed on the server, cannot ask for a fresh one. It would have to call fetchProvider by hand, which uses a different callback. These operations should accept an option that forces the refresh step, and today's behaviour should stay the default.

Every operation in this client that needs a current token runs through the private fetchIdToken. It checks the callback and the token, then parses the token with TokenResponse.parse. If the parsed response says isValid(), it hands the response straight to the follow-up callback. If not, it builds a RefreshTokenRequest from the parsed refresh token and sends it through store.refreshToken with the same callback. The only thing that decides between the two paths is the parsed token's own view of its validity.

That is the gap. isValid() can only judge what is in the token, such as its expiry. It cannot know that the server has since changed the account, the claims, or the sign-in state. A caller that knows this, for instance straight after a profile or password change, wants reload or the linking and reauthentication flows to run from a freshly issued token. Today the only way to force a refresh is fetchProvider. That method takes a raw refresh token rather than the cached state string, and it answers through TokenCallback2 rather than the follow-up callback that reload or linkCredential would use. So a caller cannot get "reload, but with a fresh token" out of this class at all.

The smallest faithful fix is to let fetchIdToken skip the validity shortcut on request. I give it a second form that takes a boolean forceRefresh. The branch condition becomes "not forced and valid". Everything else stays as it is: the order of the checks, the parse, the refresh request built from tokenResponse.getRefreshToken(), and the same callback on both paths. The existing two-argument fetchIdToken stays and delegates with false. That keeps authorize, unenrollMfa, updatePassword, linkPhone, sendVerificationCode, startPhoneVerification and updateToken exactly as they behave now, without touching any of them.

I considered a client-wide switch, a mutable field read by fetchIdToken. It fits poorly. The store field is deliberately final and the class otherwise holds no state. A shared flag would also leak between unrelated calls made through the same AuthClient. The need for a fresh token belongs to one call, so it should be a per-call argument.

I also considered rebuilding the force path on top of fetchProvider. That would send the answer to TokenCallback2 instead of ReloadCallback, LinkCredentialCallback, MfaEnrollmentCallback or TokenCallback, so the follow-up step would never run. Going through fetchIdToken keeps the refresh inside the same flow. Each operation's own callback still receives a TokenResponse whichever path is taken, as the comment in the else branch already says.

For the public side, I add the option to the operations where a stale-but-valid token is most likely to matter: reload, getIdToken, linkCredential, reauthenticate and revokeToken. Each keeps its current signature, which now delegates with forceRefresh false. A new form takes forceRefresh just before the callback and carries the original checks and the original callback construction. The checks move into the new form unchanged and run in the same order. A call through the old signature therefore rejects the same arguments at the same point as before.

The program already calls reload, getIdToken, linkCredential and reauthenticate with their current signatures, for example client.reload(request.getCachedState(), new LoggingResponseCallback(callback, logger)). Those calls still resolve to the same methods. Overload resolution cannot be ambiguous: the new forms have an extra primitive boolean parameter, and none of the existing signatures has a boolean in that position. linkCredential(String, String, ApiCallback) and linkCredential(String, String, boolean, ApiCallback) differ in arity, so a call with two strings and a callback still picks the old one.

getIdToken carries a comment saying it runs like linkCredential("password", t, cb). I keep that statement and extend it to the new form. getIdToken(t, force, cb) runs like linkCredential("password", t, force, cb), because both build a LinkCredentialCallback with "password" and pass the flag through to fetchIdToken. The reload comment, "ReloadCallback always starts from a token that was valid or just refreshed", stays true. I add that forceRefresh skips the validity shortcut.

One comment becomes false and has to be mended. The javadoc on fetchProvider says fetchIdToken refreshes only when the parsed token is not valid. After this change it also refreshes when a refresh is forced, so that sentence gets the extra condition. The class header says fetchIdToken either gives the parsed token straight on or refreshes it first, and that still holds.

Two examples. Take a cached-state string t whose parsed TokenResponse reports isValid() true and carries refresh token r. Today reload(t, cb) calls ReloadCallback.onSuccess with that parsed response and makes no channel call. The same is true of reload(t, false, cb) after the change. reload(t, true, cb) instead calls store.refreshToken with a RefreshTokenRequest built from r, passing the ReloadCallback, so the reload continues from whatever token the channel returns.

Now take a string u whose parsed token is not valid. Every form, forced or not, sends the refresh request, just as today. The flag only matters when the token would otherwise have been used as is.

Edge cases. An empty token with forceRefresh true is still rejected by checkNotEmpty in the public method, and again in fetchIdToken, before TokenResponse.parse runs. Forcing therefore never bypasses the argument checks. A null callback fails the same way it does now. If the parsed response has no usable refresh token, a forced refresh sends the same kind of request the invalid-token path already sends, so forcing introduces no new failure mode. It only reaches the existing refresh path more often. The primitive boolean means callers cannot pass null for the flag.

A test should pin down four things. With a valid token and forceRefresh false, no channel call is made and the operation's callback receives the parsed response. With a valid token and forceRefresh true, store.refreshToken is called once with the parsed refresh token and that same callback. With an invalid token, both settings refresh. The old signatures behave identically to the new ones with false. A check that getIdToken with force produces the same channel traffic as linkCredential with "password" and force would keep the documented equivalence honest.

@@ -33,12 +33,20 @@
 
   // Uses the parsed token while it is still valid, otherwise refreshes it first.
   private final void fetchIdToken(String token, AuthCallback<TokenResponse> callback) {
+    fetchIdToken(token, false, callback);
+  }
+
+  /**
+   * Uses the parsed token while it is still valid and no refresh is forced; otherwise refreshes it
+   * first. With forceRefresh set, the refresh runs even when the parsed token reports itself valid.
+   */
+  private final void fetchIdToken(String token, boolean forceRefresh, AuthCallback<TokenResponse> callback) {
     // Both checks run before parsing, so a null callback or an empty token is caught before
     // TokenResponse.parse sees the string.
     Preconditions.checkNotNull(callback);
     Preconditions.checkNotEmpty(token);
     TokenResponse tokenResponse = TokenResponse.parse(token);
-    if (tokenResponse.isValid()) {
+    if (!forceRefresh && tokenResponse.isValid()) {
       callback.onSuccess(tokenResponse);
     } else {
       // The refresh request carries only the refresh token from the parsed response, and the same
@@ -202,11 +210,19 @@
   }
 
   public final void reload(String token, ApiCallback callback) {
+    reload(token, false, callback);
+  }
+
+  /**
+   * Same as reload(token, callback), but with forceRefresh set the token is refreshed through the
+   * channel even when the parsed token is still valid.
+   */
+  public final void reload(String token, boolean forceRefresh, ApiCallback callback) {
     Preconditions.checkNotEmpty(token);
     Preconditions.checkNotNull(callback);
     // Goes through fetchIdToken, so ReloadCallback always starts from a token that was valid or
-    // just refreshed.
-    fetchIdToken(token, new ReloadCallback(this, callback));
+    // just refreshed; forceRefresh skips the validity shortcut.
+    fetchIdToken(token, forceRefresh, new ReloadCallback(this, callback));
   }
 
   public final void executeRequest(ActionRequest actionRequest, ApiCallback callback) {
@@ -214,8 +230,8 @@
   }
 
   /**
-   * Always refreshes, whereas fetchIdToken refreshes only when the parsed token is not valid;
-   * TokenCallback2 receives the result.
+   * Always refreshes, whereas fetchIdToken refreshes only when the parsed token is not valid or a
+   * refresh is forced; TokenCallback2 receives the result.
    */
   public final void fetchProvider(String refreshToken, ApiCallback callback) {
     Preconditions.checkNotEmpty(refreshToken);
@@ -245,11 +261,19 @@
   }
 
   public final void getIdToken(String token, ApiCallback callback) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(callback);
-    // Same path as linkCredential with the value fixed to "password": getIdToken(t, cb) runs like
-    // linkCredential("password", t, cb).
-    fetchIdToken(token, new LinkCredentialCallback(this, "password", callback));
+    getIdToken(token, false, callback);
+  }
+
+  /**
+   * Same as getIdToken(token, callback), but with forceRefresh set the token is refreshed through
+   * the channel even when the parsed token is still valid.
+   */
+  public final void getIdToken(String token, boolean forceRefresh, ApiCallback callback) {
+    Preconditions.checkNotEmpty(token);
+    Preconditions.checkNotNull(callback);
+    // Same path as linkCredential with the value fixed to "password": getIdToken(t, f, cb) runs like
+    // linkCredential("password", t, f, cb).
+    fetchIdToken(token, forceRefresh, new LinkCredentialCallback(this, "password", callback));
   }
 
   public final void updatePassword(String token, String value, ApiCallback callback) {
@@ -265,10 +289,18 @@
    * changeEmail.
    */
   public final void linkCredential(String value, String token, ApiCallback callback) {
+    linkCredential(value, token, false, callback);
+  }
+
+  /**
+   * Same as linkCredential(value, token, callback), but with forceRefresh set the token is
+   * refreshed through the channel even when the parsed token is still valid.
+   */
+  public final void linkCredential(String value, String token, boolean forceRefresh, ApiCallback callback) {
     Preconditions.checkNotEmpty(value);
     Preconditions.checkNotEmpty(token);
     Preconditions.checkNotNull(callback);
-    fetchIdToken(token, new LinkCredentialCallback(this, value, callback));
+    fetchIdToken(token, forceRefresh, new LinkCredentialCallback(this, value, callback));
   }
 
   public final void linkPhone(String verificationId, String code, String token, ApiCallback callback) {
@@ -281,12 +313,20 @@
   }
 
   public final void reauthenticate(String token, UserProfileChangeRequest profileChangeRequest, ApiCallback callback) {
+    reauthenticate(token, profileChangeRequest, false, callback);
+  }
+
+  /**
+   * Same as reauthenticate(token, profileChangeRequest, callback), but with forceRefresh set the
+   * token is refreshed through the channel even when the parsed token is still valid.
+   */
+  public final void reauthenticate(String token, UserProfileChangeRequest profileChangeRequest, boolean forceRefresh, ApiCallback callback) {
     Preconditions.checkNotEmpty(token);
     Preconditions.checkNotNull(profileChangeRequest);
     Preconditions.checkNotNull(callback);
     // MfaEnrollmentCallback gets the profile change request and runs once the token is valid or
-    // refreshed.
-    fetchIdToken(token, new MfaEnrollmentCallback(this, profileChangeRequest, callback));
+    // refreshed; forceRefresh skips the validity shortcut.
+    fetchIdToken(token, forceRefresh, new MfaEnrollmentCallback(this, profileChangeRequest, callback));
   }
 
   public final void reloadUser(String idToken, String email, @Nullable String tenantId, ApiCallback callback) {
@@ -300,10 +340,19 @@
   }
 
   public final void revokeToken(String token, ApiCallback callback) {
-    Preconditions.checkNotEmpty(token);
-    Preconditions.checkNotNull(callback);
-    // TokenCallback runs with the valid or refreshed token.
-    fetchIdToken(token, new TokenCallback(this, callback));
+    revokeToken(token, false, callback);
+  }
+
+  /**
+   * Same as revokeToken(token, callback), but with forceRefresh set the token is refreshed through
+   * the channel even when the parsed token is still valid.
+   */
+  public final void revokeToken(String token, boolean forceRefresh, ApiCallback callback) {
+    Preconditions.checkNotEmpty(token);
+    Preconditions.checkNotNull(callback);
+    // TokenCallback runs with the valid or refreshed token; forceRefresh skips the validity
+    // shortcut.
+    fetchIdToken(token, forceRefresh, new TokenCallback(this, callback));
   }
 
   public final void sendActionRequest(String identifier, @Nullable ActionCodeSettings actionCodeSettings, ApiCallback callback) {
